The color fill that VisibilityTransitionNode animates across enter and exit always lands on top of the node's content. That suits a fade that covers the content, but not content with transparent areas, such as an icon or text, where the color should tint the backdrop and leave the content readable. Let the code that sets up the node choose whether the fill goes over or behind the content. The fill must stay on top unless asked otherwise, and the content must be drawn exactly once per pass in either arrangement, including when the fill is fully transparent.

The order of drawing is fixed by the first statement of draw, which casts qg to ContentDrawingScope and calls drawContent before anything else happens. The color is worked out after that, and qg.fillRect(color) is the last call. The fill therefore always covers the content, and nothing on the node lets a caller ask for the reverse.

For an opaque panel that is the right effect. For content with transparent areas it is limiting, because the same color that washes over the gaps also washes over the icon or the text. Issuing the fill first would let the content stay readable while the color shows around it. Both calls already exist in draw, so the need is only for a choice of order, and the color animation can stay as it is.

I want that choice to be a property on the node, next to the lateinit fields that already configure it. Unlike those fields it gets a default, so code that never sets it keeps the fill on top. I prefer a small nested enum, FillPlacement, to a Boolean, because an assignment then names the order it selects, and OverContent and BehindContent describe both cases equally well. Nesting it in the class also keeps a fairly general name out of the package.

The trap is the early exit. Today draw returns as soon as color.alpha equals 0f, which is harmless because the content has already been drawn. If I only moved drawContent below fillRect for the new order, that return would skip the content whenever the color is transparent. According to the comment there, transparent is what the PreEnter and Visible targets give, so a settled, visible node would draw nothing at all. I therefore turn the return into a condition around the fill and let the method run on to a final step, which draws the content if it has not been drawn yet. This needs only one late drawContent call instead of one before the return and another after the fill.

Two values show the difference. Take a color with alpha 0.5f: the present code calls drawContent, then transitionData on both handlers, then fillRect. With OverContent the new code makes those calls in the same order. With BehindContent it calls transitionData on both handlers, then fillRect, then drawContent. Now take a color with alpha 0f: the present code calls drawContent and returns without a fill. With OverContent the result is the same, and with BehindContent the content is drawn once at the end, again without a fill.

The cast needs some care. At present it runs unconditionally at the top, and Kotlin smart-casts qg to ContentDrawingScope for the rest of the method. The later fillRect call may depend on that smart cast, so moving the cast inside a branch could break compilation. I keep it as an unconditional first statement and hold the result in contentScope, which both drawContent calls use. A qg of the wrong type still fails at the same point as before.

I also read fillPlacement once, at the start, and base both content decisions on that single local value. The animate call runs between the two decisions, along with the handler calls, and I would rather not rely on none of them ever changing the option. If the property were read twice, a change in between could draw the content twice or leave it out. Assigning the property does not request a redraw, so a new value takes effect with the next draw, and its KDoc should say so.

One consequence of BehindContent is that the content is drawn after the animated color has been computed and after any write to frameClock.storedColor. I expect this to be harmless, since the content probably does not depend on that state, but it is worth checking for content that uses the same frameClock. The default order is not affected. The header comment and the comment on the alpha check both describe the fill as going over the content, so both have to change to cover the two placements.

A test should use a recording scope that notes drawContent and fillRect calls. With the property untouched and a partly transparent color, it should see the content and then the fill. With BehindContent it should see the fill and then the content. With alpha 0f it should see exactly one drawContent and no fillRect in both placements, and the BehindContent half of that case matters most, because it guards against the content vanishing once the transition settles.

@@ -1,6 +1,8 @@
 /*
- * Draws the node's content first, then calls fillRect on top of it with a color animated across
- * enter and exit. The child animation sends PreEnter and Visible to transparent and PostExit to
+ * Draws the node's content and calls fillRect with a color animated across enter and exit.
+ * fillPlacement sets the order of the two: by default the content is drawn first and the fill goes
+ * on top of it, and with BehindContent the fill is drawn first and shows only where the content is
+ * not opaque. The child animation sends PreEnter and Visible to transparent and PostExit to
  * the color stored in frameClock. Every transition uses the same offsetSpring spec. When no color
  * is stored, the initial state is null. While frameClock is active, an enabled override color
  * replaces the animated one, and the result is stored back, so it becomes the next PostExit
@@ -11,7 +13,13 @@
 class VisibilityTransitionNode : AnimationListenerBase(), DrawingNode {
 
     override fun draw(qg: SessionEventListener): Unit {
-        (qg as ContentDrawingScope).drawContent()
+        val contentScope = qg as ContentDrawingScope
+        // Read once, so that a change of the option during this pass can neither skip the content
+        // nor draw it twice.
+        val contentFirst = fillPlacement == FillPlacement.OverContent
+        if (contentFirst) {
+            contentScope.drawContent()
+        }
 
         val animatedState = transitionState.animate(
             transitionSpec = {
@@ -57,13 +65,19 @@
             frameClock.storedColor = color
         }
 
-        // When alpha is 0, as the PreEnter and Visible targets give, nothing is filled over the
-        // content.
-        if (color.alpha == 0f) return
+        // When alpha is 0, as the PreEnter and Visible targets give, nothing is filled in either
+        // placement.
+        if (color.alpha != 0f) {
+            enterHandler.transitionData()
+            exitHandler.transitionData()
+            qg.fillRect(color)
+        }
 
-        enterHandler.transitionData()
-        exitHandler.transitionData()
-        qg.fillRect(color)
+        // With BehindContent the content still has to be drawn here, whether or not a fill came
+        // before it.
+        if (!contentFirst) {
+            contentScope.drawContent()
+        }
     }
 
     /**
@@ -74,4 +88,19 @@
     lateinit var enterHandler: EnterHandler
     lateinit var exitHandler: ExitHandler
     lateinit var transitionState: StateTransition<EnterExitState>.ChildAnimation<ColorValue, ColorVector>
+
+    /**
+     * Where the animated color is filled relative to the content. Assigning it does not request a
+     * redraw; the new value applies from the next draw.
+     */
+    var fillPlacement: FillPlacement = FillPlacement.OverContent
+
+    /** The order in which draw issues the content and the fill. */
+    enum class FillPlacement {
+        /** The content is drawn first, and the fill covers it. */
+        OverContent,
+
+        /** The fill is drawn first, and shows only where the content is not opaque. */
+        BehindContent
+    }
 }
